When the device is off or the app is stopped at the moment a reminder should fire, the recovery pass drops that reminder for good. It skips every reminder time that is already in the past, even when the event itself has not started yet. If every reminder for an upcoming event falls in that gap, the user gets no reminder at all.

Callers starting the recovery should be able to opt in to catching up. For each event that has not started, one missed reminder (the most recent one) should fire right away. Without the opt-in, recovery must behave exactly as it does today.

Today `recoverAlarms` loads every non-deleted schedule whose end lies after the current time and not before its start, and that has an alarm string. For each one it splits `getExtraInfo()` on colons, treats each piece as a millisecond offset before `getStartTime()`, and schedules an alarm through `ScheduleHelper.scheduleAlarm(this, alarmTime, title, i)`. Any computed time below `current` only gets an "ignore:" log line and a `continue`. The loop cannot tell a reminder that is stale because the event is over or under way from one that was simply missed for an event still ahead.

Take a start of 36,000,000 with offsets "600000:3600000" and a current time of 33,000,000. The alarm times are 35,400,000 and 32,400,000. The first is scheduled with index 0 and the second is skipped. The user still gets the ten-minute reminder. With a current time of 35,500,000, both times fall before now, nothing is scheduled, and the event starts without any reminder. That is the real gap.

I don't want to change the default. Recovery probably runs from more than one trigger, and firing missed reminders on every run would repeat them each time. So catch-up is an opt-in carried on the starting intent as a boolean extra. The service publishes the extra's key as a public constant. It also gets a small static `start(Context, boolean)` helper so a caller such as a boot receiver doesn't have to build the intent by hand. That helper is the only reason for the new `Context` import. The existing `AlarmRecoverTask` constructor and the no-argument `recoverAlarms()` keep their signatures. The task only ever calls `recoverAlarms()` on the service it holds, so the option has to live on the service and not be passed as an argument.

`onStart` reads the extra into a field. It treats a null intent as "no catch-up", because a restarted service can be handed one. The field is marked `volatile` because `recoverAlarms` runs on the task's background thread. `recoverAlarms` copies the field into a local `catchUp` once, right after computing `current`, so one pass sees a single consistent value. One limitation remains: if two starts arrive back to back with different values, the later one can win before the earlier task reads the field. I accept that, since the service keeps no per-start state and the worst case is one catch-up too many or too few.

Inside the offset loop, every skipped time is still logged exactly as before. The loop now also remembers the latest skipped time and its index. The latest one is the reminder closest to the event and therefore the most useful one to deliver late; firing all missed ones at once would just stack notifications. After the loop, if catch-up is on, something was missed, and `startTime > current`, a single alarm is scheduled at `current` with the missed index. The strict comparison matters. The query also returns events in progress (start passed, end still ahead), and those must not get a late "upcoming" reminder. An event starting exactly now is left alone too.

In the second example, with catch-up on, 32,400,000 and 35,400,000 are both skipped. The latest is 35,400,000 at index 0. Because 36,000,000 > 35,500,000, one alarm is scheduled at 35,500,000 with index 0. In the first example, catch-up still schedules index 0 at 35,400,000 as before. It also schedules index 1 at 33,000,000, because the one-hour reminder was missed too. When the extra is absent or false, the flow is identical to today: the same alarms, the same indices, the same log lines.

Passing the missed offset's own index to the late alarm, rather than a fresh number, is deliberate. `ScheduleHelper` probably uses the index to tell one schedule's alarms apart. Reusing the index of the skipped offset can't collide with a future reminder scheduled in the same pass, since each index appears once per schedule. Scheduling at `current` relies on the alarm mechanism firing immediately for a time that is not in the future. That is probably how `ScheduleHelper` behaves through the platform alarm service, but it still has to be checked.

Negative offsets, meaning reminders after the start, only fall before `current` if the start has also passed, so the `startTime` check already excludes them. The `Long.parseLong` path and the query are untouched, so malformed offset strings behave as they do now. I also update the comment above the loop so it no longer claims that past offsets are always skipped.

A test should pin down four cases. First, with the extra absent, only future offsets are scheduled. Second, with the extra set, an upcoming event whose reminders are all past gets exactly one alarm at the current time, carrying the index of the latest missed offset. Third, an event already under way gets no catch-up even with the extra set. Fourth, a null intent behaves like catch-up off.

@@ -7,6 +7,7 @@
 package com.welnelio.calendar2.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.util.Log;
@@ -21,7 +22,24 @@
 import java.util.List;
 
 public class AlarmRecoverService extends Service {
+	/**
+	 * Boolean intent extra. When true, a schedule that has not started yet but whose reminder
+	 * times already passed gets its most recent missed reminder fired right away.
+	 */
+	public static final String EXTRA_CATCH_UP_MISSED = "com.welnelio.calendar2.extra.CATCH_UP_MISSED";
+
 	private PostingDao scheduleDao;
+	private volatile boolean catchUpMissed = false;
+
+	/**
+	 * Starts the recovery service, optionally asking it to catch up reminders that were missed
+	 * for schedules that have not started yet.
+	 */
+	public static void start(Context context, boolean catchUpMissed) {
+		Intent intent = new Intent(context, AlarmRecoverService.class);
+		intent.putExtra(EXTRA_CATCH_UP_MISSED, catchUpMissed);
+		context.startService(intent);
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -38,6 +56,12 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
+
+		// A restarted service may be handed a null intent; treat that as no catch-up.
+		this.catchUpMissed = intent != null
+				&& intent.getBooleanExtra(EXTRA_CATCH_UP_MISSED, false);
+		if (this.catchUpMissed)
+			Log.w("alarm", "recover with catch-up");
 
 		new AlarmRecoverTask(this).execute(new String[0]);
 	}
@@ -57,6 +81,7 @@
 			return;
 
 		long current = cal.getTimeInMillis();
+		final boolean catchUp = this.catchUpMissed;
 
 		where.append(" pStartTime" + " <= " + "pEndTime ");
 		where.append(" and " + "pEndTime" + " > " + current);
@@ -77,16 +102,27 @@
 				// Offsets are colon-separated millisecond values subtracted from the start. For
 				// example, a start of 36,000,000 with "600000:3600000" gives alarms at 35,400,000
 				// and 32,400,000. Offsets landing before now are skipped, and the index i is
-				// passed along with each alarm.
+				// passed along with each alarm. With catch-up enabled and the schedule not yet
+				// started, the latest skipped offset is fired once at the current time instead.
 				String[] timespan = schedule.getExtraInfo().split(":");
+				int missedIndex = -1;
+				long missedTime = Long.MIN_VALUE;
 				for (int i = 0; i < timespan.length; i++) {
 					long msTimeSpan = Long.parseLong(timespan[i]);
 					long alarmTime = startTime - msTimeSpan;
 					if (alarmTime < current) {
 						Log.i("ignore:", "" + alarmTime);
+						if (alarmTime > missedTime) {
+							missedTime = alarmTime;
+							missedIndex = i;
+						}
 						continue;
 					}
 					ScheduleHelper.scheduleAlarm(this, alarmTime, title, i);
+				}
+				if (catchUp && missedIndex >= 0 && startTime > current) {
+					Log.i("catchUp:", "" + missedTime);
+					ScheduleHelper.scheduleAlarm(this, current, title, missedIndex);
 				}
 
 			}
